A biometric trends query takes its start and end as two unrelated dates. Every screen must work out its own day arithmetic, a start that lies after the end is accepted silently, and stepping to earlier or later history means rebuilding the whole query by hand. Let callers set the range as a whole, with reversed dates refused, or as a number of calendar days (at least one) ending or starting at a given date. From an existing query, they should also get one for the adjoining days before or after, otherwise identical, with the first untouched. Setting dates singly must work as today.

The query object stores its range as two separate values. setStartDate assigns startDate and returns this, setEndDate does the same for endDate, and neither looks at the other. The class therefore carries a date range without ever treating it as one, and the rules that make two dates a range are left to whoever fills the object in.

That has a visible cost. With a start of 10 March and an end of 1 March, the two setters store both values and the object goes on its way as if nothing were wrong. The mistake can then only surface later, probably as an empty chart or a server error, far from the code that swapped the dates. The trends loader in the app already does its own calendar work to get a start date and pairs it with the current time as the end, which is the arithmetic I would expect the query to offer.

The tempting fix is to make the two setters check each other, but that breaks chained building. Someone moving a reused query forward might set the new start first, and for a moment that start lies after the old end even though the finished query is fine. So setStartDate and setEndDate keep their exact behaviour, and the check belongs in a new setDateRange that receives both ends at once and is the first point where a reversed pair can be judged fairly.

In setDateRange I only compare when both dates are present. The request writer leaves out a start or end that is null, so a range with one open side is a legitimate query and must not be refused. Equal dates pass too, because the test is startDate.after(endDate), which is false for the same instant. For the 10 March and 1 March pair the new method throws IllegalArgumentException naming both dates, and it does so before either setter runs, so the query keeps whatever range it had.

On top of that sit two ways to state a period by length: setPeriodEndingAt for the usual view of the last so many days, and setPeriodStartingAt for the mirror case. Both find the missing end through one helper, moveDays, and hand the pair to setDateRange. The helper takes a direction of 1 or -1 and insists on at least one day. Without that check, zero would give a range with no extent, and a screen stepping back through history would stay on the same instant for ever; a negative count would only fail later with a confusing message about reversed dates.

The helper uses Calendar and DAY_OF_MONTH instead of subtracting multiples of 24 hours, and the difference is real. Take an end of 31 March 2024 at 12:00 in a central European time zone and a period of 30 days. Calendar gives 1 March at 12:00. The clocks go forward on the morning of 31 March, so the span holds only 719 hours, and taking away 720 hours would land on 1 March at 11:00. For a query near midnight that hour could move the start to another day. Calendar.getInstance uses the default zone of the device, which is the zone a user means by a day.

Stepping through history is the second half of the work. precedingPeriod ends where the current query starts, and followingPeriod starts where it ends. Continuing the example, asking the query for 1 March to 31 March for the preceding 30 days gives 31 January at 12:00 to 1 March at 12:00, since February has 29 days in 2024. Today the same step means creating a fresh object and carrying each value across by hand, where forgetting the measure descriptor would quietly change what is being asked.

I considered deriving the length from the current range instead of taking a day count. That reads nicely until the range is a day and a half, or crosses a clock change, where the elapsed time is not a whole number of days and some rounding rule has to be invented. Storing the day count in the object is no better, because it would need a seventh value in the parcel. Passing the count keeps the meaning plain and leaves the parcel layout alone; both sides still handle the same six values by position.

Both stepping methods return a new query instead of moving the dates in place. The screen may still hold the current query, or have a request running with it, and changing it underneath would be unpleasant. A private sameQuery fills a new instance with the user, limit, measure descriptor and trends type and leaves the dates unset. Date is mutable, so I copy the shared boundary with new Date; otherwise altering the end of one query in place would also alter the start of its neighbour.

A missing anchor has to fail clearly. precedingPeriod throws IllegalStateException when there is no start date, and followingPeriod does the same for the end date. Guessing the current time instead would hide a half-built query. Passing null directly to one of the period setters fails inside Calendar with a NullPointerException, which is reasonable for a call that has nothing to count from.

One limit deserves stating. Adjoining periods share their boundary instant, so if the service treats both ends as inclusive, a measurement taken at exactly that moment can come back twice. How the service treats the ends still has to be checked. I prefer a shared instant over a gap, because a duplicate can be recognised while a missing measurement cannot, and the method comments say that the periods meet.

Tests should pin the 30-day example in a fixed time zone, including the noon start across the clock change. They should show that a reversed pair throws and leaves the earlier dates in place, that equal and open-ended ranges pass, and that zero days is refused. For stepping, they should compare the four carried values, confirm that the first query is unchanged, and alter a boundary date in one query to prove the other does not move. A reversed pair given through the single setters should still be stored as now.

@@ -3,6 +3,9 @@
  * a trends type. Setters return this, so a request can be built in one chained expression before
  * it travels through an Android Parcel. writeToParcel and the Parcel constructor must list the six
  * fields in the same order, because values are read back by position.
+ *
+ * The date range can be set one date at a time, as a checked pair, or as a number of calendar days.
+ * precedingPeriod and followingPeriod give a new query for the adjoining days.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input;
 
@@ -11,6 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.TrendsTypes;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BiometricTrendsNEWInput implements Parcelable {
@@ -44,6 +48,28 @@
     return this.endDate;
   }
 
+  /**
+   * Returns a new query for the given number of days before this one. It ends at the instant where
+   * this one starts and is otherwise the same; this query is not changed.
+   */
+  public BiometricTrendsNEWInput precedingPeriod(int days) {
+    if (this.startDate == null) {
+      throw new IllegalStateException("A preceding period needs a start date");
+    }
+    return sameQuery().setPeriodEndingAt(new Date(this.startDate.getTime()), days);
+  }
+
+  /**
+   * Returns a new query for the given number of days after this one. It starts at the instant where
+   * this one ends and is otherwise the same; this query is not changed.
+   */
+  public BiometricTrendsNEWInput followingPeriod(int days) {
+    if (this.endDate == null) {
+      throw new IllegalStateException("A following period needs an end date");
+    }
+    return sameQuery().setPeriodStartingAt(new Date(this.endDate.getTime()), days);
+  }
+
   public String getMeasureDescriptorId() {
     return this.measureDescriptorId;
   }
@@ -71,6 +97,27 @@
 
   public BiometricTrendsNEWInput() {}
 
+  /** A new query with everything but the date range taken from this one. */
+  private BiometricTrendsNEWInput sameQuery() {
+    BiometricTrendsNEWInput query = new BiometricTrendsNEWInput();
+    query.userId = this.userId;
+    query.limit = this.limit;
+    query.measureDescriptorId = this.measureDescriptorId;
+    query.trendsType = this.trendsType;
+    return query;
+  }
+
+  /** Moves by calendar days, not by 24 hours, so the time of day survives a clock change. */
+  private static Date moveDays(Date date, int days, int direction) {
+    if (days < 1) {
+      throw new IllegalArgumentException("A period needs at least one day, not " + days);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, direction * days);
+    return calendar.getTime();
+  }
+
   BiometricTrendsNEWInput(Parcel src) {
     this.userId = (String) src.readValue(String.class.getClassLoader());
 
@@ -86,6 +133,18 @@
     // would put a different type here and throw ClassCastException.
     this.trendsType =
         (TrendsTypes) src.readValue(TrendsTypes.class.getClassLoader());
+  }
+
+  /**
+   * Sets both ends of the range together. Either may be null to leave that side open. A start after
+   * the end is refused, and the range set before then stays.
+   */
+  public BiometricTrendsNEWInput setDateRange(Date startDate, Date endDate) {
+    if (startDate != null && endDate != null && startDate.after(endDate)) {
+      throw new IllegalArgumentException(
+          "Start date " + startDate + " is after end date " + endDate);
+    }
+    return setStartDate(startDate).setEndDate(endDate);
   }
 
   public BiometricTrendsNEWInput setStartDate(Date startDate) {
@@ -107,6 +166,16 @@
     return this.userId;
   }
 
+  /** Sets the range to the given number of calendar days, at least one, up to the end date. */
+  public BiometricTrendsNEWInput setPeriodEndingAt(Date endDate, int days) {
+    return setDateRange(moveDays(endDate, days, -1), endDate);
+  }
+
+  /** Sets the range to the given number of calendar days, at least one, from the start date. */
+  public BiometricTrendsNEWInput setPeriodStartingAt(Date startDate, int days) {
+    return setDateRange(startDate, moveDays(startDate, days, 1));
+  }
+
   public BiometricTrendsNEWInput setEndDate(Date endDate) {
     this.endDate = endDate;
     return this;
